A shadow helper can only show a shadow exactly as configured or not at all. A view that wants its shadow to shrink while pressed, or to fade in, must build a new shadow for every step. Let the owner set a shadow strength from 0 (absent) to 1 (as configured) through `setShadowIntensity`, and read it back through `getShadowIntensity`. Strength scales opacity, offsets and blur together, survives later `setShadow` calls, and never revives a disabled shadow. Out-of-range values count as the nearest bound, and NaN is rejected. Without a strength set, shadows look as they do today.

Today `setShadow` is the only place where `shadowColor`, `shadowDx`, `shadowDy` and `shadowBlurRadius` receive values. When the shadow is enabled and its position matches, the method converts the configured colour, offsets and blur, stores the results in those four fields, and calls `updatePaintShadow`. In every other case it sets all four to zero. So a helper has two states, the full shadow or none, and nothing in between.

That is awkward for a pressed or appearing view, where the shadow should change gradually. The owner can only imitate this by passing a fresh `GBUIShadow` to `setShadow` for every frame, with opacity, offset and blur already reduced. Each such call also recomputes the corner radius and repeats every dp conversion, although neither the shape nor the density has changed. The reduction is simple arithmetic on values the helper already holds, so it belongs in the helper.

The obstacle is that the four fields serve both as the resolved shadow and as the values that subclasses draw with. If I scaled them in place, a strength of 0.5 followed by 1 would leave the shadow at half size, because the full values would be gone. A strength of 0 would destroy them entirely. I therefore keep the resolved shadow in separate fields, `fullShadowColor`, `fullShadowDx`, `fullShadowDy` and `fullShadowBlurRadius`, and always derive the drawn values from those.

I considered scaling inside the getters instead, which would need no second set of fields. However, the paint is only refreshed when `updatePaintShadow` runs, so a getter that silently returns a new number would disagree with what the paint holds. An explicit step that recomputes the drawn values and then refreshes the paint keeps the two together. It also leaves the getters as plain reads of the drawn values. The external helper passes these getters to `setShadowLayer` and the internal one uses them for its colour and its `BlurMaskFilter`, so both pick up the scaled values without any change of their own.

For the colour, only the alpha may change. I take the top eight bits with `ushr 24`, multiply by the strength, round, and put the result back above the untouched lower 24 bits. The present code caps an opacity of 1 at 0.99, apparently so that the shadow colour is never fully opaque. Scaling happens after that cap and the factor never exceeds 1, so the cap still holds. At a strength of 1 the multiplication returns the same alpha and the same floats, which is why existing callers get the values they get now.

Take a shadow that resolves to the colour 0x80000000, a vertical offset of 8 pixels, no horizontal offset and a blur of 16 pixels. The present code stores exactly these numbers, and there is no way to ask for a quarter of them short of another `setShadow` call. With a strength of 0.25, alpha 128 becomes 32, so `getShadowColor` returns 0x20000000, `getShadowDy` returns 2 and `getShadowBlurRadius` returns 4. Setting the strength back to 1 gives 0x80000000, 8 and 16 again, because the full values are never overwritten by scaling.

A disabled shadow, or one meant for the other position, needs care. The present `else` branch zeroes the drawn values and deliberately does not call `updatePaintShadow`. I keep that behaviour: the branch clears the full values, recomputes the drawn ones, which gives zero for any strength, and leaves the paint alone. The `shadowApplied` flag records the outcome, so a strength change on a helper without a shadow only stores the number. I prefer a flag to testing for a zero colour, since a configured shadow might legitimately resolve to zero.

The strength is a property of the helper, not of one shadow, so `setShadow` does not reset it. If a view swaps its shadow in the middle of a press animation, the new shadow should appear at the current strength rather than flash at full size for one frame. The same reasoning covers a strength set before the first `setShadow` call: it waits and applies once a matching shadow arrives. The default of 1 means that an owner who never touches it sees no difference.

Input handling follows from the animation use. Overshooting interpolators routinely produce values slightly below 0 or above 1, so I clamp them instead of throwing. Without the clamp, a negative strength would produce a negative blur radius, and a large one could push the alpha past 255. NaN passes through `coerceIn` unchanged and would then make `roundToInt` throw after the bad value had been stored, so I reject it first with `require`.

Offsets bring one condition for the owner. The internal helper shifts its path by `getShadowDx` and `getShadowDy` when it builds its geometry, so refreshing the paint alone does not move a path that already exists. The base class could remember the last coordinates and replay them, but `setShadowPosition` is abstract and implemented by each subclass, so I would have to put a wrapper around it and probably alter both helpers. I state in the documentation that the owner positions the shadow again after a strength change.

At a strength of 0 the blur radius is 0, so `updatePaintShadow` can now run with a zero blur more often. The internal helper only creates a `BlurMaskFilter` when the radius is above zero, and a filter left from an earlier step does no harm because the colour is then fully transparent. For the external helper, `setShadowLayer` with a radius of 0 removes the layer. I spell this out on `updatePaintShadow`, since any further subclass has to cope with it too. The `!!` on the offset still throws as before, but the drawn values now keep their previous state when it does.

A test should use a small subclass that counts `updatePaintShadow` calls. It should pin that default values match the resolved shadow, that 0.25 gives the numbers above, and that returning from 0 to 1 restores them exactly. It should also check that -0.2 and 1.3 behave as 0 and 1, that NaN leaves the stored strength unchanged, that a strength survives a second `setShadow`, and that changing it on a disabled shadow leaves all four values at zero without a paint refresh. A negative offset such as -6 should give -3 at a strength of 0.5, so that the direction is preserved.

@@ -1,8 +1,9 @@
 /*
  * Base for shadow drawing helpers. setShadow takes a shadow, a shape and a border size. It always
  * stores the corner radius and border size. When the shadow is enabled and its position matches
- * the subclass's getShadowPosition, it converts colour, offsets and blur into pixel values and
- * calls updatePaintShadow; otherwise it zeroes them. Subclasses supply geometry through
+ * the subclass's getShadowPosition, it converts colour, offsets and blur into pixel values, scales
+ * them by the shadow intensity and calls updatePaintShadow; otherwise it zeroes them.
+ * setShadowIntensity rescales an applied shadow later on. Subclasses supply geometry through
  * setShadowPosition, share the start/end fields and drawingPath, and do the actual drawing in
  * drawShadow.
  */
@@ -17,6 +18,8 @@
 import com.obvizo.gbuikit.styles.GBUIShape
 import com.obvizo.gbuikit.utils.GBUiUtils
 
+import kotlin.math.roundToInt
+
 abstract class GBUIAbsShadowDrawHelper {
 
     private var cornerRadius = 0f
@@ -30,7 +33,8 @@
     @Suppress("PropertyName")
     protected val DEFAULT_COLOR = 0
     /**
-     * Zero until setShadow applies a matching enabled shadow.
+     * Zero until setShadow applies a matching enabled shadow. These four are the values to draw
+     * with, already scaled by shadowIntensity.
      */
     private var shadowColor = DEFAULT_COLOR
     private var shadowDy = 0f
@@ -40,6 +44,19 @@
     fun getShadowDy() = shadowDy
     fun getShadowBlurRadius() = shadowBlurRadius
     fun getShadowDx() = shadowDx
+
+    // The shadow as configured, before shadowIntensity scales it
+    private var fullShadowColor = DEFAULT_COLOR
+    private var fullShadowDy = 0f
+    private var fullShadowBlurRadius = 0f
+    private var fullShadowDx = 0f
+
+    // Whether the last setShadow call applied its shadow
+    private var shadowApplied = false
+
+    private var shadowIntensity = 1f
+    fun getShadowIntensity() = shadowIntensity
+
     /**
      * Anyone can read it; only subclasses can assign it.
      */
@@ -76,18 +93,20 @@
             } else {
                 shadow.opacity
             }
-            shadowColor = GBUiUtils.addOpacityOnColor(shadow.color, alpha).toInt()
+            fullShadowColor = GBUiUtils.addOpacityOnColor(shadow.color, alpha).toInt()
             // The !! on the offset throws NullPointerException when getOffset returns null.
-            shadowDy = GBUiUtils.convertDpToPixel(
+            fullShadowDy = GBUiUtils.convertDpToPixel(
                 shadow.getOffset()?.y!!,
                 GBUIKit.appContext
             ).toFloat()
-            shadowDx = GBUiUtils.convertDpToPixel(
+            fullShadowDx = GBUiUtils.convertDpToPixel(
                 shadow.getOffset()?.x!!,
                 GBUIKit.appContext
             ).toFloat()
             // Blur is converted from dp to pixels, like both offsets.
-            shadowBlurRadius = GBUiUtils.convertDpToPixel(shadow.blur, GBUIKit.appContext).toFloat()
+            fullShadowBlurRadius = GBUiUtils.convertDpToPixel(shadow.blur, GBUIKit.appContext).toFloat()
+            shadowApplied = true
+            applyShadowIntensity()
 
             // This runs only after all four values are recomputed, so subclasses read current
             // values.
@@ -95,11 +114,36 @@
         } else {
             // A disabled shadow, or one for another position, clears the values without calling
             // updatePaintShadow.
-            shadowColor = 0
-            shadowBlurRadius = 0f
-            shadowDy = 0f
-            shadowDx = 0f
+            shadowApplied = false
+            fullShadowColor = 0
+            fullShadowBlurRadius = 0f
+            fullShadowDy = 0f
+            fullShadowDx = 0f
+            applyShadowIntensity()
         }
+    }
+
+    /**
+     * Scales opacity, offsets and blur between no shadow (0) and the configured shadow (1). Values
+     * outside that range count as the nearest bound. The intensity is kept across setShadow calls.
+     * Call setShadowPosition again afterwards, because a helper may build the offsets into its path.
+     */
+    fun setShadowIntensity(intensity: Float) {
+        require(!intensity.isNaN()) { "Shadow intensity must be a number" }
+        shadowIntensity = intensity.coerceIn(0f, 1f)
+        if (shadowApplied) {
+            applyShadowIntensity()
+            updatePaintShadow()
+        }
+    }
+
+    // Always starts from the full values, so repeated changes do not add up.
+    private fun applyShadowIntensity() {
+        val alpha = ((fullShadowColor ushr 24) * shadowIntensity).roundToInt()
+        shadowColor = (alpha shl 24) or (fullShadowColor and 0x00FFFFFF)
+        shadowDy = fullShadowDy * shadowIntensity
+        shadowDx = fullShadowDx * shadowIntensity
+        shadowBlurRadius = fullShadowBlurRadius * shadowIntensity
     }
 
     abstract fun drawShadow(canvas: Canvas): Unit
@@ -109,5 +153,9 @@
      */
     abstract fun setShadowPosition(startX: Int, endX: Int, startY: Int, endY: Int, updatedRadius: Float)
 
+    /**
+     * Brings the paint in line with the current shadow values. It also runs on every intensity
+     * change of an applied shadow, so it must accept repeated calls and a blur radius of zero.
+     */
     abstract fun updatePaintShadow()
 }
